The section's page-layout setters accept any value and store it without question. A caller can set margins and a gutter that together are wider than the page, a page width or height of zero, a column count of zero (which is stored as -1 and read back as zero columns), a negative line-number interval, or a page-number heading level that silently wraps into a different level. The stored section then describes a page with no room for text, and the mistake only shows up much later when the document is opened. Impossible layout values should be refused when they are set, with a message naming the problem.

Today the layout setters in SectionElement are thin pass-throughs. setLeftMargin, setRightMargin, setGutterWidth, setTopMargin, setBottomMargin, setPageWidth and setPageHeight each hand the int straight to the matching field of sectionProperties. setNumColumns stores value - 1, and its own comment admits that a value of 0 stores -1. setPageNumLevel narrows to a byte, and its comment gives the example of 300 being stored as 44. setLineNumModulus stores whatever it is given. None of them looks at the other fields that the value has to fit with.

The effect is that the object can be put into states that describe no usable page. Take a page 12240 wide with left and right margins of 1800 and no gutter. Calling setLeftMargin(11000) stores 11000, and the text area is now 12240 - 11000 - 1800 = -560 wide. setNumColumns(0) stores -1, so getNumColumns afterwards returns 0. setPageNumLevel(300) stores 44, a level nobody asked for. In each case the caller gets no sign that anything went wrong, and the bad value travels into the saved section.

What I want is for each layout setter to refuse a value that cannot be right, by throwing IllegalArgumentException with a message that names the quantity and the offending number, before anything is stored. Throwing rather than clamping matters: clamping would silently change what the caller asked for, which is the same kind of surprise as the byte wrap in setPageNumLevel. Validating at the point of setting, rather than in some later "is this section valid" check, puts the failure next to the call that caused it.

The checks fall into two groups. Single-value checks: page width and height must be greater than 0; left margin, right margin and gutter must not be negative; the column count must be at least 1; the line-number interval must not be negative; the page-number heading level must fit in a byte rather than wrap. Fit checks: the horizontal space used by left margin, right margin and gutter must be strictly less than the page width, and the vertical space used by top and bottom margins must be strictly less than the page height. Equality is rejected too, because it leaves a text area of zero width or height.

The fit checks need the current values of the neighbouring fields, and the file already has the readers for them: getPageWidthInternal, getLeftMarginInternal, getRightMarginInternal, getGutterWidth, getPageHeight, getTopMargin and getBottomMargin. Each setter passes its own new value in the slot it is changing and the current values for the rest. So setLeftMargin checks against the current page width, right margin and gutter; setPageWidth checks the new width against the current left, right and gutter; and so on. I put the arithmetic in two private static helpers, one horizontal and one vertical, so the seven setters share a single rule and a single message format instead of seven slightly different ones.

The sums are done in long. Three ints near the top of their range would overflow an int sum and could wrap to a negative number that passes the comparison; widening first makes the comparison exact for every int input.

Vertical margins need different treatment from horizontal ones. I do not require top and bottom to be non-negative, because the sign of a vertical margin probably carries a meaning of its own in the stored section properties, and refusing negatives could break documents that use them on purpose. Instead the vertical fit counts the size of each margin with Math.abs on the widened value, which also avoids the Math.abs(Integer.MIN_VALUE) trap. Left, right and gutter have no such reading, so negatives there are simply refused.

Example under the new lines: with width 12240, left 1800, right 1800 and gutter 0, setLeftMargin(11000) computes 11000 + 1800 + 0 = 12800, which is at least 12240, so it throws and the stored left margin stays 1800. setLeftMargin(2000) computes 3800, which is below 12240, and is stored as before. setNumColumns(0) now throws instead of storing -1; setNumColumns(3) still stores 2. setPageNumLevel(300) now throws; setPageNumLevel(2) still stores 2.

One consequence callers have to live with is that order now matters when changing several values at once. Shrinking a page from wide to narrow while the old margins are still large has to be done margins first, then width; doing the width first is rejected because the old margins no longer fit. Growing a page is the mirror case: width first, then margins. I think that is correct behaviour rather than a nuisance, since every intermediate state is now a usable page, but it is worth stating in the messages that the margins and gutter are what leave no room, so the cause is obvious.

Sections read from an existing file are not touched. The checks live only in the setters, and the constructor takes sectionProperties from the source as it is, so a document that already carries odd values still loads and its getters still return them. The only place old values meet the new rules is when a setter's fit check reads a neighbouring field; if that field is already out of range, a change to a different field may be refused until the bad one is corrected. That seems acceptable: it stops the caller from building further on a broken layout.

Nothing about the getters changes, and the callers of this class that only read values, such as getLeftMargin, getBottomMargin, getGutterWidth and getFirstPageNum through the section interface, see exactly what they see today. Header and footer lookups, borders, break type, orientation and the page-border flags are left alone; they map enums or booleans and cannot describe an impossible page.

Two comments become false and must be mended: the one in setNumColumns saying that 0 stores -1, and the one in setPageNumLevel describing the wrap to 44. The file's opening summary also says most accessors just map a field, so it gets a sentence saying the layout setters refuse values that leave no room for text.

Tests should pin down both sides of each boundary. For width 12240, left and right 1800, a gutter of 8639 is accepted (sum 12239) while 8640 is refused (sum equals the width). setNumColumns(1) is accepted and getNumColumns returns 1; setNumColumns(0) and setNumColumns(-5) throw. setPageNumLevel(127) and setPageNumLevel(-128) are accepted, 128 throws. setLineNumModulus(0) is accepted, -1 throws. setPageWidth(0) throws. A negative top margin whose size still fits is accepted, and an Integer.MAX_VALUE margin is refused without overflow. Every refused call must leave the previously stored value unchanged, which the tests should confirm by reading it back.

@@ -3,7 +3,10 @@
  * exposes page layout, numbering, border and header/footer settings by reading and writing a
  * SectionProperties object taken from that source. Most accessors map one field each, turning
  * enums into bytes with getValue and back with findByValue, while a few store values shifted by
- * one or inverted. Header and footer lookups go through the document's header/footer table and
+ * one or inverted. Layout setters refuse values that would describe an impossible page, such as
+ * margins and gutter wider than the page or a column count below one, by throwing
+ * IllegalArgumentException before anything is stored. Header and footer lookups go through the
+ * document's header/footer table and
  * also change the document's facing-pages setting and this section's title-page flag, so they are
  * not read-only. SectionInterface wraps an instance to present it as a Section.
  */
@@ -192,6 +195,8 @@
     }
     public void setBottomMargin(int value)
     {
+        // The new bottom margin together with the current top margin must leave room for text.
+        checkVerticalFit(getPageHeight(), getTopMargin(), value);
         sectionProperties.setDyaBottom(value);
     }
 
@@ -342,6 +347,12 @@
     }
     public void setGutterWidth(int value)
     {
+        requireNonNegative("Gutter width", value);
+        // The gutter shares the page width with the left and right margins.
+        checkHorizontalFit(getPageWidthInternal(),
+                           getLeftMarginInternal(),
+                           getRightMarginInternal(),
+                           value);
         sectionProperties.setDzaGutter(value);
     }
 
@@ -385,6 +396,11 @@
     }
     public void setLeftMargin(int value)
     {
+        requireNonNegative("Left margin", value);
+        checkHorizontalFit(getPageWidthInternal(),
+                           value,
+                           getRightMarginInternal(),
+                           getGutterWidth());
         sectionProperties.setDxaLeft(value);
     }
 
@@ -412,6 +428,7 @@
     }
     public void setLineNumModulus(int value)
     {
+        requireNonNegative("Line number interval", value);
         sectionProperties.setNLnnMod(value);
     }
 
@@ -434,7 +451,10 @@
     }
     public void setNumColumns(int value)
     {
-        // setNumColumns(3) stores 2; a value of 0 stores -1.
+        // setNumColumns(3) stores 2; a section always has at least one column, so values below 1
+        // are refused rather than stored as a negative count.
+        if (value < 1)
+            throw new IllegalArgumentException("Number of columns must be at least 1: " + value);
         sectionProperties.setCcolM1(value - 1);
     }
 
@@ -444,6 +464,8 @@
     }
     public void setPageHeight(int value)
     {
+        requirePositive("Page height", value);
+        checkVerticalFit(value, getTopMargin(), getBottomMargin());
         sectionProperties.setYaPage(value);
     }
 
@@ -462,7 +484,10 @@
     }
     public void setPageNumLevel(int value)
     {
-        // Narrowed to a byte, so values outside -128 to 127 wrap, for example 300 is stored as 44.
+        // Stored as a byte; values outside -128 to 127 are refused instead of wrapping into a
+        // different level.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Page number level out of range: " + value);
         sectionProperties.setIHeadingPgn((byte)value);
     }
 
@@ -504,6 +529,12 @@
     }
     public void setPageWidth(int value)
     {
+        requirePositive("Page width", value);
+        // A narrower page must still hold the current margins and gutter; shrink those first.
+        checkHorizontalFit(value,
+                           getLeftMarginInternal(),
+                           getRightMarginInternal(),
+                           getGutterWidth());
         sectionProperties.setXaPage(value);
     }
 
@@ -532,6 +563,11 @@
     }
     public void setRightMargin(int value)
     {
+        requireNonNegative("Right margin", value);
+        checkHorizontalFit(getPageWidthInternal(),
+                           getLeftMarginInternal(),
+                           value,
+                           getGutterWidth());
         sectionProperties.setDxaRight(value);
     }
 
@@ -592,6 +628,8 @@
     }
     public void setTopMargin(int value)
     {
+        // The new top margin together with the current bottom margin must leave room for text.
+        checkVerticalFit(getPageHeight(), value, getBottomMargin());
         sectionProperties.setDyaTop(value);
     }
 
@@ -678,4 +716,52 @@
 
      }
 
+    /**
+     * Refuses a value that is zero or negative.
+     */
+    private static void requirePositive(String what, int value)
+    {
+        if (value <= 0)
+            throw new IllegalArgumentException(what + " must be greater than 0: " + value);
+    }
+
+    /**
+     * Refuses a negative value.
+     */
+    private static void requireNonNegative(String what, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+    }
+
+    /**
+     * Refuses a horizontal layout whose margins and gutter leave no width for text.
+     * The sum is taken in long so that large values cannot overflow into a passing result.
+     */
+    private static void checkHorizontalFit(int pageWidth, int left, int right, int gutter)
+    {
+        long used = (long) left + right + gutter;
+        if (used >= pageWidth)
+        {
+            throw new IllegalArgumentException("Margins and gutter (" + used
+                                               + ") leave no room for text on a page "
+                                               + pageWidth + " wide");
+        }
+    }
+
+    /**
+     * Refuses a vertical layout whose margins leave no height for text.
+     * The sign of a vertical margin is kept as stored, so only the size of each margin counts.
+     */
+    private static void checkVerticalFit(int pageHeight, int top, int bottom)
+    {
+        long used = Math.abs((long) top) + Math.abs((long) bottom);
+        if (used >= pageHeight)
+        {
+            throw new IllegalArgumentException("Top and bottom margins (" + used
+                                               + ") leave no room for text on a page "
+                                               + pageHeight + " high");
+        }
+    }
+
 }
